Every time a scroll comes to rest, the pager reports the settled page as newly selected, even when a short drag snaps back to the page already showing. Callers that start playback on selection need to opt out of these repeats and to ask which page is current.

Right now, whenever the scroll state becomes SCROLL_STATE_IDLE and a listener is set, onScrollStateChanged asks the PagerSnapHelper for the snap view and calls onPageSelected with its position. Nothing remembers which page was reported last. A small drag on page 3 that springs back to page 3 therefore reports onPageSelected(3, false) a second time. For a video list, where selection probably means "start or restart playback", that repeat restarts the clip. Callers also cannot ask the manager which page is on screen, so each one has to keep its own copy taken from the callback.

I will keep the last selected position in the manager and expose it through getSelectedPosition(). I will also add a switch, setReportSameSelection(boolean), that decides whether settling on the same page is reported again. The switch defaults to true, so the existing caller in UIVideoView, which only sets a listener, keeps getting exactly today's calls. I could have dropped the repeats outright, but some listener may depend on them, for example to resume after a drag, so turning them off is left to the caller. The position is recorded even when no listener is set, so the getter stays correct either way.

A stored position goes stale when the data changes. The child-attach callback already treats the first child of a fresh layout (getChildCount() == 1) as "laid out again", so I reset the remembered position to RecyclerView.NO_POSITION there. After a data reload, landing on page 0 counts as a real selection and is not swallowed as a repeat. That reset now runs even without a listener, while onInitComplete is still called only when a listener exists. The last-page flag is computed as before, as position == getItemCount() - 1.

Tests should cover three cases: with the default setting, snapping back to page 3 still reports (3, false) twice. With the switch off, only the first of those reports happens. After a fresh layout, page 0 is reported again even with the switch off.

@@ -18,14 +18,25 @@
      * The last scroll's distance: positive towards the next page.
      */
     private int drift;
+    /**
+     * The page a scroll last settled on, or {@link RecyclerView#NO_POSITION} since the last layout.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether settling again on the page already selected is reported to the listener.
+     */
+    private boolean reportSameSelection = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // The first child of a fresh layout: the list has just been laid out, at first or
-            // again after a data change.
-            if (onViewPagerListener != null && getChildCount() == 1) {
-                onViewPagerListener.onInitComplete();
+            // again after a data change, so no page is selected yet.
+            if (getChildCount() == 1) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (onViewPagerListener != null) {
+                    onViewPagerListener.onInitComplete();
+                }
             }
         }
 
@@ -52,13 +63,25 @@
         view.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
     }
 
+    public void setReportSameSelection(boolean report) {
+        this.reportSameSelection = report;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = pagerSnapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean changed = position != selectedPosition;
+                selectedPosition = position;
+                if (onViewPagerListener != null && (reportSameSelection || changed)) {
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
